On the ID search screen, a running search cannot be called off. If a user notices a typo and corrects the customer ID while the request is still pending, the button stays locked, and the detail screen then opens for the old, wrong ID. The same late answer can arrive after the user has left the screen. Please make a running search end as soon as the ID is changed or the screen is left, with no message, and let the corrected ID be searched straight away. A search interrupted by rotation should carry on in the recreated screen.

Today a search belongs to nobody once it has started. `searchCustomer` disables the button, shows the bar and calls `enqueue` directly on the result of `searchById`, so the `Call` object is not kept anywhere. The only events that end the waiting state are the two callbacks, and both act on whatever arrives. Nothing on the screen can say that the answer is no longer wanted.

The most harmful case is a corrected typo, because `searchCustomer` locks only the button and leaves the text field alone. Suppose the user types "12345", taps search, sees the mistake and changes the field to "12346". Under the present lines the button stays disabled until the request for "12345" finishes, and a match then opens the wrong customer while the field says "12346". With the new lines, the first change that makes the trimmed text differ from "12345" cancels that call, enables the button and hides the bar. The user can then search for "12346" at once, and the old answer is ignored.

I consider turning the search button into a cancel button while a request runs. However, the comment in `searchCustomer` says that the button is disabled so that a second tap cannot queue a duplicate request. With a dual-purpose button, an accidental double tap would start a search and immediately stop it. Watching the text field avoids that problem, keeps the existing lock, and matches what the user is already doing when the ID is wrong. Disabling the field during the request would also prevent the mismatch, but it would make the user wait for an answer they do not want.

The watcher compares the trimmed text with the ID being searched, because the click handler trims its input too. Adding a space after "12345" therefore leaves the search running, since the same customer is still meant. The watcher does nothing when no search is active, so ordinary typing on an idle screen has no side effect.

Cancelling a Retrofit call does not silence it: `onFailure` still runs, with an exception that says the call was cancelled. Under the present `onFailure`, that would show an "Error: ..." Toast and, worse, reset the button and bar that may already belong to the next search. Both callbacks therefore have to check first whether their own call was dropped, and return before touching any state. Checking `call.isCanceled` on the callback's own argument is better than checking the stored call, because by then the stored call may be the one for "12346".

Leaving the screen needs two measures. `onDestroy` cancels the active call, which releases the request. However, Android may run `onDestroy` some time after `finish()`, and an answer can arrive in between. For that reason the check for a dropped search also looks at `isFinishing`, which is already true in that gap. Neither a detail screen nor a Toast then appears after the user has gone back.

Cancelling in `onDestroy` would create a new problem on rotation if I stopped there. At present the request outlives the destroyed activity and its callback still acts, although the recreated screen shows no sign of it. If the call were simply cancelled, the search would vanish without a word. So I save the active ID in `onSaveInstanceState` and start the search again at the end of `onCreate`, which also gives the new screen its locked button and progress bar. The text field is restored after `onCreate`, and this triggers the watcher, but the restored text trims to the same ID, so the repeated search survives. The price is a second request, which should be harmless for a lookup.

The saved ID must not bring back a search that has already ended. `endSearch` clears it before the result is acted on, so state saved because the detail screen covers this one contains no ID, and coming back does not search again. One rare case remains: if the answer arrives while the app is in the background and the system then kills the process, the older saved state repeats the lookup. I accept that. `MainActivity` starts this screen with a plain intent, so a fresh launch has no saved state and begins idle as before.

Tests should hold a fake call open and check four things. Changing "12345" to "12346" cancels the call and enables the button, while a trailing space does neither. A late callback from the cancelled call shows no Toast and does not unlock a newer search. An answer after `finish()` starts nothing. Recreating the activity during a search issues one new request for the same ID. How easily a fake can replace `RetrofitClient` still has to be checked.

@@ -2,13 +2,16 @@
  * Searches for a customer by an ID typed into a text field and opens the detail screen for the
  * first match. The click handler trims and checks the input, then searchCustomer locks the button,
  * shows the progress bar and queues the request. Both callbacks restore the button and hide the
- * bar before acting on the result. This screen stays open, so Back from the detail returns here
- * with the input kept.
+ * bar before acting on the result, unless the search was dropped. Changing the ID or leaving the
+ * screen drops a running search; a recreated screen starts it again. This screen stays open after
+ * a match, so Back from the detail returns here with the input kept.
  */
 package id.co.bravomex.billing
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +26,10 @@
 
 class SearchIdActivity : AppCompatActivity() {
 
+    // The search in flight and the ID it looks for. Both are null while no search is running.
+    private var activeSearch: Call<*>? = null
+    private var activeId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_id)
@@ -34,8 +41,22 @@
 
         btnBack.setOnClickListener { finish() }
 
-        // The view references are captured by this lambda and passed on to searchCustomer, so no
-        // fields are needed.
+        // Once the text names another ID, the answer to the running search is no longer wanted.
+        etSearchId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (activeId != null && s.toString().trim() != activeId) {
+                    activeSearch?.cancel()
+                    endSearch(btnSearch, progressBar)
+                }
+            }
+        })
+
+        // The view references are captured by the listeners and passed on to searchCustomer, so
+        // they need no fields.
         btnSearch.setOnClickListener {
             val idPel = etSearchId.text.toString().trim()
             
@@ -46,6 +67,29 @@
                 Toast.makeText(this, "Silakan masukkan ID Pelanggan", Toast.LENGTH_SHORT).show()
             }
         }
+
+        // A search that was cut off by recreating the screen starts again.
+        savedInstanceState?.getString("ACTIVE_ID")?.let { searchCustomer(it, btnSearch, progressBar) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ACTIVE_ID", activeId)
+    }
+
+    override fun onDestroy() {
+        activeSearch?.cancel()
+        super.onDestroy()
+    }
+
+    // onDestroy may run well after finish(), so a finishing screen counts as left already.
+    private fun isDropped(call: Call<*>): Boolean = call.isCanceled || isFinishing
+
+    private fun endSearch(btn: Button, pb: ProgressBar) {
+        activeSearch = null
+        activeId = null
+        btn.isEnabled = true
+        pb.visibility = View.GONE
     }
 
     private fun searchCustomer(idPel: String, btn: Button, pb: ProgressBar) {
@@ -54,12 +98,15 @@
         btn.isEnabled = false
         pb.visibility = View.VISIBLE
 
-        RetrofitClient.getInstance().searchById(idPel).enqueue(object : Callback<List<CustomerDetail>> {
+        val search = RetrofitClient.getInstance().searchById(idPel)
+        activeSearch = search
+        activeId = idPel
+        search.enqueue(object : Callback<List<CustomerDetail>> {
             override fun onResponse(call: Call<List<CustomerDetail>>, response: Response<List<CustomerDetail>>) {
+                if (isDropped(call)) return
                 // The button and bar are reset first so that every branch below, including the
                 // error Toasts, leaves the screen usable again.
-                btn.isEnabled = true
-                pb.visibility = View.GONE
+                endSearch(btn, pb)
                 if (response.isSuccessful) {
                     val results = response.body()
                     if (!results.isNullOrEmpty()) {
@@ -76,8 +123,9 @@
             }
 
             override fun onFailure(call: Call<List<CustomerDetail>>, t: Throwable) {
-                btn.isEnabled = true
-                pb.visibility = View.GONE
+                // A cancelled call also ends here; by then the button may belong to a newer search.
+                if (isDropped(call)) return
+                endSearch(btn, pb)
                 Toast.makeText(this@SearchIdActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
